When the button already says Open, the start-download click still goes through the network check, so a user who is offline or on mobile data meets a network notice or a download prompt for an app that is already installed. Such a click should simply open the app. Calls that pass true for the start flag, and clicks carrying touch coordinates, should behave as they do today.

The click handler groups the open state, tag 7, with the other start states. On the start-download path that whole group has one outcome, checkNetworkAndDownload, which leads to a toast, a dialog or a download. That suits install, paused and retry, where bytes probably still have to travel. It does not suit open: nothing needs fetching, yet the network type decides whether the user gets anywhere. The button promises one thing and the handler asks a question that belongs to another.

I want the open state to launch the installed package itself. The cheaper alternative is to skip the check and call startDownload with requestDownload set to true. That leans on the remote side recognising an installed app and opening it, which it may do, but it is still a download request for something already present. The platform's package manager can supply the launch intent from the package name in appDetails, so the controller can do the job locally and learn at once whether a launch is possible. The intent gets the new-task flag because the controller's own context is used and need not be an activity.

The boolean overload has two meanings to respect. MainFragment calls it with both false and true, and true probably marks a programmatic start rather than a user's toggle. Launching another app from such a call would be a surprise, so I launch only when the forwarded paused argument is false. Clicks with a TouchRegion take the else branch, where startDownload with false handles the coordinates; opening the app there would skip that, so I leave that branch alone. The comment on the public overload has to explain the difference, since its callers choose the flag.

Take tag 7 with the flag false and no connection. Today fromStartDownload is true, so checkNetworkAndDownload runs and the app does not open from here. With the change, openInstalledApp finds a launch intent, starts it and returns true, and the network check is never reached. With tag 3 and the same flag, the first comparison is false, so no launch is tried and the network check runs as before. With tag 7 and the flag true, the check also runs as before.

The tag can be stale: the user may remove the app after the button is drawn, or the package may have no launchable screen. In both cases the package manager returns null, the helper logs it and returns false, and the click falls back to the network check, so it is not swallowed. Tests should pin down the launch for tag 7 with false, the fallback when there is no launch intent, and the untouched results for true and for touch clicks. One thing still has to be checked: whether the remote service records opens when it receives a download request for an installed app, because a local launch would bypass that record.

@@ -10,6 +10,7 @@
 package com.norrinix.activities.details.widget.progressButton;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.norrinix.activities.details.appinfo.NetworkUtil;
@@ -318,7 +319,8 @@
     /**
      * The flag given here is forwarded as the private method's paused argument, with
      * fromStartDownload true and no touch data; when it is true, a tap in the downloading state
-     * does not request a pause.
+     * does not request a pause and one in the open state still goes through the network check. When
+     * it is false, a tap in the open state launches the installed app without that check.
      */
     public void onClickProgressButton(Context context, boolean startDownload) {
         onClickProgressButton(context, true, null, startDownload);
@@ -353,10 +355,15 @@
             case 4:
             case 5:
             case 7:
-                // From the start-download path the network is checked first; from a tap, only the
-                // click and its coordinates are reported.
+                // From the start-download path the network is checked first, unless an open button
+                // can launch its app; from a tap, only the click and its coordinates are reported.
                 if (fromStartDownload) {
-                    checkNetworkAndDownload(context);
+                    // An installed app needs no network. With paused true the caller asked for a
+                    // start, so no other app is brought to the front.
+                    boolean opened = tag == 7 && !paused && openInstalledApp();
+                    if (!opened) {
+                        checkNetworkAndDownload(context);
+                    }
                 } else {
                     startDownload(context, false, clickInfo);
                 }
@@ -428,6 +435,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Launches the installed app and returns true, or returns false when the package manager has
+     * no launch intent for it, for example because it was removed after the button was drawn.
+     */
+    private boolean openInstalledApp() {
+        String packageName = appDetails.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.error(TAG, "openInstalledApp. no launch intent, pkName: " + packageName);
+            return false;
+        }
+        // The controller's context need not be an activity, so the app gets its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     private void checkNetworkAndDownload(Context context) {
